The login form can only be submitted by tapping the login text. A user who types the password and presses the keyboard's done or enter key gets no result and has to dismiss the keyboard to find the login control. Pressing done (or a hardware Enter) in the password field should submit the form exactly as tapping login does. That means the same empty-field checks and toasts, the same login request, and the same saving of the auto-login choice. The two paths must not drift apart.

Today the only way to submit is through `onClick`, when the view is `m_v_login`. That branch reads both fields and trims them, then passes them to `checkInfo`. When both are non-empty it calls `new UserLoginEngine(getActivity()).sendLoginRequest(userName, password, true)` and writes the checkbox state to the "isAutoLogin" preference. `setListener` registers click listeners on `m_register_txt` and `m_v_login`, and a checked-change listener on `m_remember_checkbox`. Nothing listens to the password field. The keyboard action on the last field of the form does nothing useful, and on a short screen the keyboard may even cover the login control.

The submit logic is written inline inside `onClick`. If I add a second trigger, the simplest-looking approach is to call `onClick(m_v_login)` from the editor listener. That works, but it routes a keyboard event through a click handler by faking the view identity, which is awkward. I prefer to move the body of that branch into its own private method, `login()`. Then `onClick` calls it for `m_v_login`, and the new editor action listener calls it too. Both paths share one copy of the trim, validate, send and save sequence. The existing comment about the preference being saved as soon as the request is sent, whatever its outcome, moves along with that code and stays true.

For the trigger itself I attach a `TextView.OnEditorActionListener` to `m_edt_userpwd`. It reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware Enter, where the event is non-null with key code `KEYCODE_ENTER` and action `ACTION_DOWN`. I only act on the down event, so one key press does not submit twice when the up event follows. When it handles the action it returns true. Otherwise it returns false, so other actions keep their default handling.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field. The soft keyboard then offers a done key there, whatever the layout happens to declare. This probably overrides nothing meaningful, since the password is the last field on the form. It still needs checking in the layout that the field is single-line, because a multi-line field would not show the action key. Password fields are normally single-line, so I expect this to hold. The username field keeps its default behaviour, which normally moves focus on to the next field.

This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. `setListener` runs after `x.view().inject(this, getView())` in `onActivityCreated`, so `m_edt_userpwd` is bound when the listener is attached. The comment in the checkbox listener says the choice is otherwise saved "when login is tapped". That becomes incomplete once the keyboard can also submit, so I reword it to say the choice is saved when login is submitted.

Two examples. Suppose the username field holds "alice" and the password field is empty, and the user presses done on the keyboard. Today nothing happens. With the change, `login()` runs, `checkInfo("alice", "")` shows the toast "密码不能为空", and no request goes out. Now suppose the fields hold " alice " and "secret" and the checkbox is unchecked. Pressing done today does nothing. With the change, the request is sent with "alice" and "secret" and "isAutoLogin" is committed as false, exactly as tapping login already does.

There is one edge case: a user could press done and then tap login before anything changes on screen. That sends two requests. Today the same happens with two quick taps on the login control, so the keyboard path adds no new risk, and I leave debouncing out of this change. The keyboard is not hidden after submitting. The engine probably shows its own progress or moves on after a successful login, and the button path does not hide it either.

A test should cover several cases. Pressing done with both fields filled produces the same `sendLoginRequest` call and the same preference write as a tap on `m_v_login`. Pressing done with an empty username shows only the username toast. A hardware Enter down followed by an up yields a single submission. Actions other than done on the password field are not consumed. Tapping the register text still switches to the register fragment unchanged.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -69,13 +71,31 @@
 	{
 		m_register_txt.setOnClickListener(this);
 		m_v_login.setOnClickListener(this);
+		m_edt_userpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		m_edt_userpwd.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// The soft keyboard's done key or a hardware Enter press both submit the form.
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(isDone || isEnter)
+				{
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 		m_remember_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 		{
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
 				// Saved here only while a user is stored; otherwise the choice is saved when login
-				// is tapped.
+				// is submitted.
 				if(getCurrentUser() != null)sp.edit().putBoolean("isAutoLogin", isChecked).commit();
 			}
 		});
@@ -89,14 +109,23 @@
 			((UserActivity) getActivity()).switchFragment(UserActivity.FRAGMENT_REGISTER);
 		}else if(v == m_v_login)
 		{
-			String userName = m_edt_username.getText().toString().trim();
-			String password = m_edt_userpwd.getText().toString().trim();
-			if(checkInfo(userName , password))
-			{
-				new UserLoginEngine(getActivity()).sendLoginRequest(userName, password, true);
-				// Saved as soon as the request is sent, whatever its outcome.
-				sp.edit().putBoolean("isAutoLogin", m_remember_checkbox.isChecked()).commit();
-			}
+			login();
+		}
+	}
+	
+	/**
+	 * Validates the entered values and, when both are present, sends the login request and saves
+	 * the auto-login choice. Shared by the login button and the password field's keyboard action.
+	 */
+	private void login()
+	{
+		String userName = m_edt_username.getText().toString().trim();
+		String password = m_edt_userpwd.getText().toString().trim();
+		if(checkInfo(userName , password))
+		{
+			new UserLoginEngine(getActivity()).sendLoginRequest(userName, password, true);
+			// Saved as soon as the request is sent, whatever its outcome.
+			sp.edit().putBoolean("isAutoLogin", m_remember_checkbox.isChecked()).commit();
 		}
 	}
 
